DepartmentItem's two ways of building a row holder do the same inflation in two different styles. One goes step by step, with null checks whose messages quote Kotlin expressions that don't exist in this Java code. The other is a dense one-liner with a fully qualified parameter type. Inflation should be written once, in plain Java, without those checks, so the parent stays the only difference between the two.

Both createViewHolder and createOptionalViewHolder get a LayoutInflater from the context, inflate a DepartmentBinding without attaching it, and wrap it in a DepartmentViewHolder. The only real difference is the second argument to inflate: null in the first, the given parent in the second. The present code hides that. The first method spreads the work over locals and two Intrinsics.checkNotNullExpressionValue calls, while the second nests everything in one line and spells out android.view.ViewGroup in its signature. A reader has to compare the two closely to see that they agree.

The checks are the most awkward part. Their texts, "from(this)" and "context.viewHolderBinding(ItemDepartmentBinding::inflate)", describe Kotlin expressions, but the Java beside them calls LayoutInflater.from(context) and DepartmentBinding.inflate. The first check does no work, because LayoutInflater.from throws by itself when the context has no inflater service. The second could only matter if inflate returned null, and a layout that fails to inflate normally throws instead. createOptionalViewHolder already does without either check, so dropping them brings the first method in line with the second.

I want one private static helper that takes the context and a parent that may be null, with each override passing its own parent. Having createViewHolder call createOptionalViewHolder with null would also remove the repetition, but the latter is declared to return RecyclerView.ViewHolder, so the former would need a cast to DepartmentViewHolder. A helper that returns the concrete type avoids that, and both overrides keep their signatures. Importing ViewGroup shortens the parameter type without changing it. The note about layout params moves to the helper, where both cases can be explained together.

With a valid context and no parent, the present code calls inflate(inflater, null, false) and returns a holder whose root has no layout params from the XML; the helper receives null and makes the same call. With a RecyclerView as parent, both the present and the new code call inflate(inflater, parent, false), so the root gets params built by that parent and stays unattached. The one difference is in a case I don't expect: if inflate returned null, createViewHolder would no longer fail with the Kotlin-flavoured message. The failure would come from the DepartmentViewHolder constructor instead, probably as a plain NullPointerException, since it needs the binding's root.

DepartmentFragment builds items and hands them to the adapter, so nothing has to change there. A test should pin down the distinction that the helper must not blur: the root from createViewHolder has null layout params, the root from createOptionalViewHolder has non-null ones, and neither root has a parent yet. The RecyclerView in that test needs a layout manager, because it can't generate layout params without one. It is also worth asserting that both methods yield a DepartmentViewHolder, since only one of them says so in its return type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,19 +59,24 @@
 
     @Override
     public DepartmentViewHolder createViewHolder(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        Intrinsics.checkNotNullExpressionValue(inflater, "from(this)");
-        // With a null parent, the root's layout params from the XML are not applied.
-        // createOptionalViewHolder passes the parent instead.
-        DepartmentBinding binding = DepartmentBinding.inflate(inflater, null, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "context.viewHolderBinding(ItemDepartmentBinding::inflate)");
-        return new DepartmentViewHolder(binding);
+        return inflateHolder(context, null);
     }
 
     /** Inflated in the list, so the row keeps its layout's height. */
     @Override
-    public RecyclerView.ViewHolder createOptionalViewHolder(Context context, android.view.ViewGroup parent) {
-        return new DepartmentViewHolder(DepartmentBinding.inflate(LayoutInflater.from(context), parent, false));
+    public RecyclerView.ViewHolder createOptionalViewHolder(Context context, ViewGroup parent) {
+        return inflateHolder(context, parent);
+    }
+
+    /**
+     * Inflates one row and wraps it in a holder. The parent only supplies layout params: with a
+     * null parent, the root's layout params from the XML are not applied. The row is never
+     * attached here, because the RecyclerView attaches it itself.
+     */
+    private static DepartmentViewHolder inflateHolder(Context context, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        DepartmentBinding binding = DepartmentBinding.inflate(inflater, parent, false);
+        return new DepartmentViewHolder(binding);
     }
 
     public static final class DepartmentViewHolder extends RecyclerView.ViewHolder {
